The difference between an orçamentário payment and a restos a pagar payment is decided in four separate spots, each by comparing tipo with "EMR" and picking a literal. These spots are the empenho types searched, whether the exercise filter uses "<" or "=", the event code posted and the window title. Nothing ties the four answers together, so changing a modality or adding a new one means finding every copy and keeping them in step. Each modality's settings should be stated once, in one place. Every query, event and title must stay exactly as it is today.

Today the form branches on `"EMR".equals(tipo)` in four independent places. `tiposDespesa()` returns either "'EMR', 'SER'" or "'EMO', 'SEO'". `evento()` returns either "PGR" or "PGO". `procurarEmpenho` picks "<" or "=" for the `E.ID_EXERCICIO` comparison in its lookup. `initComponents` picks the title "Pagamento de restos a pagar" or "Pagamento orçamentário". Each branch repeats the same test and carries its own pair of literals. A comment on the title even admits that it "follows the same tipo switch as tiposDespesa and evento", so the coupling is known but nothing in the code enforces it.

The weakness is that the four facts describing one modality are scattered. If someone adjusts restos a pagar, for instance to change its event, nothing in the code points them to the other three places. One of the switches could also be rewritten with a slightly different test while the others keep the old one. That duplication is what I want gone. The class documentation already says that the tipo given to the constructor "picks the empenho types, the exercise filter and the event code everywhere". I want the code to have one place where that choice is made.

I am grouping the four values into a small private static nested class, `Modalidade`, with final fields `tiposDespesa`, `operadorExercicio`, `evento` and `titulo`. There are two constants, `RESTOS_A_PAGAR` and `ORCAMENTARIO`, built with exactly the literals used now. A single private `modalidade()` method holds the only remaining `"EMR".equals(tipo)` test. Each former switch then reads one field. `tiposDespesa()` and `evento()` become one-line delegates. The lookup in `procurarEmpenho` concatenates `modalidade().operadorExercicio`. The title label is built from `modalidade().titulo`.

I considered a boolean helper such as "is restos a pagar" used at every spot. That would only name the test. Each place would still carry its own pair of literals, so the real duplication, the pairing of values, would stay spread out. A Java enum would also work. The file is written in an older style, though, with anonymous listeners and no lambdas, and a plain nested class with two constants is the smallest step that matches it. An enum would also invite moving the "EMR" mapping into it, which I do not need. I am keeping `tiposDespesa()` and `evento()` rather than inlining them, because `aposInserir` calls `evento()` twice and the query in `procurarEmpenho` reads better with the named call.

One subtle point is when the choice is made. `tipo` is protected, and several subclasses build on this form. If I cached the modality once in the constructor, a subclass that reassigned `tipo` later would get different results than today. So `modalidade()` evaluates `tipo` on every call, exactly as the four scattered tests do now. Order of initialisation also matters. `initComponents` runs inside the constructor right after `this.tipo` is set. The two constants are static, so they already exist by then, and the title lookup is safe.

Here is an example for tipo "EMR", as the restos a pagar screen passes it. Today `tiposDespesa()` yields "'EMR', 'SER'", the lookup condition ends with "E.ID_EXERCICIO < ?", `evento()` yields "PGR" and the title is "Pagamento de restos a pagar". After the change `modalidade()` returns `RESTOS_A_PAGAR`, whose fields are built from those same four literals, so every string is identical.

For tipo "EMO", as the orçamentário panel and the payment test pass it, today's results are "'EMO', 'SEO'", "=", "PGO" and "Pagamento orçamentário". `ORCAMENTARIO` holds exactly those. A null or any other value also falls through to `ORCAMENTARIO`, which matches the current fallback of every branch.

Nothing a caller can observe changes. The SQL text sent by `procurarEmpenho` is character for character the same. The event passed to `Contabilizacao` in `aposInserir` is the same. The label text is the same. No public or protected member is renamed or removed. The new members are all private, so subclasses and tests that reach into `comboContas`, `campoValor` or `carregarEmpenho` are unaffected.

Several comments need mending so they stay true. The title comment should say that the title comes from the same modality as `tiposDespesa` and `evento`, not from a repeated switch. The comment above the lookup should say that the comparison comes from the modality, while keeping the explanation that restos a pagar search earlier exercises and the others only the current one. The example comment in `tiposDespesa()` still holds, and I move the note about null to `modalidade()`, where the test now lives. Each constant gets a one-line comment stating its types, exercise rule and event, so the whole mapping can be read in one spot.

A test should pin the observable strings for both modalities. For "EMR" and for "EMO", it should check the title label text and the `ID_EXERCICIO` comparison used when looking up an empenho, for example that a restos a pagar lookup does not find a current-exercise empenho. It should also check the event code recorded by the accounting step after an insert. A null tipo should still behave as orçamentário. The existing payment tests that build the form with "EMO" already cover the orçamentário path end to end and should pass unchanged.

@@ -91,6 +91,30 @@
     private final eddydata.sql.CampoValor internoRegEmpenho;
     protected PainelSaldos painelDados = new PainelSaldos();
 
+    /**
+     * What changes between an orçamentário payment and a restos a pagar payment: the empenho
+     * types searched, the comparison against the current exercise, the event posted and the
+     * title. Keeping them together means each modality is described in one place.
+     */
+    private static final class Modalidade {
+        final String tiposDespesa;
+        final String operadorExercicio;
+        final String evento;
+        final String titulo;
+
+        Modalidade(String tiposDespesa, String operadorExercicio, String evento, String titulo) {
+            this.tiposDespesa = tiposDespesa;
+            this.operadorExercicio = operadorExercicio;
+            this.evento = evento;
+            this.titulo = titulo;
+        }
+    }
+
+    /** Restos a pagar: EMR/SER from earlier exercises, event PGR. */
+    private static final Modalidade RESTOS_A_PAGAR = new Modalidade("'EMR', 'SER'", "<", "PGR", "Pagamento de restos a pagar");
+    /** Orçamentário: EMO/SEO from the current exercise, event PGO. */
+    private static final Modalidade ORCAMENTARIO = new Modalidade("'EMO', 'SEO'", "=", "PGO", "Pagamento orçamentário");
+
     public PagamentoCadastro(Acesso acesso, String[] chave, String tipo) {
         // A null key means insertion, which is how PagamentoForm opens it.
         super(acesso, "CONTABIL_PAGAMENTO", new String[]{"ID_PAGTO"}, chave);
@@ -134,15 +158,20 @@
         }
     }
 
+    private Modalidade modalidade() {
+        // tipo "EMR" selects restos a pagar; any other value, including null, selects
+        // orçamentário. Evaluated on every call, so it always follows the current tipo.
+        return "EMR".equals(tipo) ? RESTOS_A_PAGAR : ORCAMENTARIO;
+    }
+
     private String tiposDespesa() {
-        // For example, tipo "EMR" yields 'EMR', 'SER'; any other value, including null, yields
-        // 'EMO', 'SEO'.
-        return "EMR".equals(tipo) ? "'EMR', 'SER'" : "'EMO', 'SEO'";
+        // For example, tipo "EMR" yields 'EMR', 'SER'; any other value yields 'EMO', 'SEO'.
+        return modalidade().tiposDespesa;
     }
 
     private String evento() {
         // PGR for EMR, PGO otherwise; used as both tipo_evento and evento in aposInserir.
-        return "EMR".equals(tipo) ? "PGR" : "PGO";
+        return modalidade().evento;
     }
 
     private void carregarContas() {
@@ -168,10 +197,10 @@
         }
         Vector<Object[]> v = new Vector<Object[]>();
         try {
-            // Restos a pagar search earlier exercises (ID_EXERCICIO < current); the other types
-            // search only the current exercise.
+            // The comparison comes from the modality: restos a pagar search earlier exercises
+            // (ID_EXERCICIO < current); the other types search only the current exercise.
             PreparedStatement ps = getTransacao().prepareStatement("SELECT E.ID_REGEMPENHO FROM CONTABIL_EMPENHO E WHERE E.ID_EMPENHO = ? AND E.NUMERO = ?"
-                    + " AND E.ID_ORGAO = ? AND E.TIPO_DESPESA IN (" + tiposDespesa() + ") AND E.ID_EXERCICIO " + ("EMR".equals(tipo) ? "<" : "=") + " ?");
+                    + " AND E.ID_ORGAO = ? AND E.TIPO_DESPESA IN (" + tiposDespesa() + ") AND E.ID_EXERCICIO " + modalidade().operadorExercicio + " ?");
             try {
                 ps.setInt(1, Util.extrairInteiro(campoEmpenho.getText()));
                 ps.setInt(2, Util.extrairInteiro(campoNumero.getText()));
@@ -461,8 +490,8 @@
     private void initComponents() {
         painelPrincipal = new JPanel();
         painelPrincipal.setBackground(Color.WHITE);
-        // The title follows the same tipo switch as tiposDespesa and evento.
-        JLabel lblTitulo = new JLabel("EMR".equals(tipo) ? "Pagamento de restos a pagar" : "Pagamento orçamentário");
+        // The title comes from the same modality as tiposDespesa and evento.
+        JLabel lblTitulo = new JLabel(modalidade().titulo);
         lblTitulo.setFont(new Font("Dialog", 1, 14));
         JLabel lblEmpenho = new JLabel("Empenho:");
         JLabel lblBarra = new JLabel("/");
